Every SDK event this adapter handles (load, no-fill, display) has to work out which unit the ad belongs to before it can update that unit's readiness. Today that means walking the whole interstitial map and then the whole rewarded map, comparing each entry by reference. The cost grows with the number of units loaded and is paid on the SDK's callback thread for every event. The lookup should take the same short time however many units are held. Which events change readiness, and which leave it alone, must not change, including for ads that have been replaced or destroyed.

Right now getUnitIdWithCachedAd is the only route from an ad instance back to its unit id. It loops over mInterstitialAds.entrySet() and then mRewardAds.entrySet(), returning the key whose value is the same reference as the ad. updateAdAvailableState calls it from onLoad, onNoAd and onDisplay for both ad kinds, and also from each load. A publisher with many slots pays a linear scan over both maps on every one of those callbacks. A rewarded ad always scans the full interstitial map before its own map is reached.

The adapter already keeps its callback maps keyed by ad instance. A reverse index from ad to unit id follows the same pattern. I plan a ConcurrentHashMap<BaseAd, String> declared next to getUnitIdWithCachedAd, in the same way mUserAge and mUserGender sit beside their setters. The method then becomes a null check and a single get. I considered passing the unit id into the listener some other way, for example by storing it on the ad. Nothing on the ad object carries it, though, and the event signatures are fixed by the SDK interfaces. An index kept beside the two ad maps is the smallest change that leaves every call site of updateAdAvailableState untouched.

Correctness rests on one invariant: the index holds exactly the ads that the two ad maps hold. The old scan returned null for an ad that had been overwritten by a newer load, and that is what keeps a stale ad's onLoad from marking the new ad ready. To keep this, each load needs the ad it displaces. The return value of mInterstitialAds.put and mRewardAds.put gives it directly. That entry is removed from the index and the new ad is added. I update the index at the moment the ad map is updated and not earlier. If new InterstitialAd(...) throws after the old ad was destroyed, the old ad stays in mInterstitialAds exactly as it does today, and so it stays in the index too. The old scan would still have found it, so the behaviour matches. onDestroy must clear the index along with the other maps.

There is a short window between the put into the ad map and the put into the index. Events cannot arrive during it, because setListener(this) is only called a few lines later. A concurrent load for the same unit from another thread could still interleave. That was already racy with the two-map scan, and this change does not make it worse.

One difference is that ConcurrentHashMap compares keys with equals and hashCode, not with ==. The SDK ad classes probably do not override equals. mInterstitialAdCallbacks and mRewardCallbacks already rely on that same assumption, so I am not adding a new one.

Several comments become false and need rewording. The field doc on mInterstitialAds says the map is searched by identity when events arrive. The constructor comment names scans in getUnitIdWithCachedAd. The doc on updateAdAvailableState says the lookup searches both ad maps. The class header says onDestroy empties "all six maps", and there are now seven. The comment in loadInterstitialAd about ordering before updateAdAvailableState now has to name the index and not the ad map.

For example, take interstitial unit "111" and rewarded unit "222", each loaded once, and onLoad arriving for the rewarded ad. Today the scan checks the single interstitial entry, then finds "222" in the rewarded map, and mRewardReady gets "222" → true. With the index, one lookup returns "222" and the result is the same. Now reload "222": the first RewardedAd is destroyed and replaced. If that first ad still delivers onNoAd, today both scans miss it and nothing is written. With the index, the first ad was removed when mRewardAds.put returned it, so the lookup returns null and again nothing is written. The new ad's flag stays false until its own onLoad.

A test should cover four things. Replacing an ad makes the earlier instance's events leave readiness untouched. After onDestroy no event can flip a flag. An interstitial and a rewarded ad under different unit ids each update only their own flag map. A failed construction after a destroy keeps the previous instance resolvable, as it is today.

@@ -5,7 +5,7 @@
  * callback, marks the unit not ready and starts loading, from the "pay_load" bid value if that key
  * is present. The adapter itself listens to every ad. SDK events find their callback by ad object,
  * and find the readiness flag through a reverse lookup from ad to unit id. The show methods
- * require both a stored ad and a true flag; onDestroy destroys all ads and empties all six maps.
+ * require both a stored ad and a true flag; onDestroy destroys all ads and empties every map.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -40,8 +40,8 @@
     private final String TAG = "MyTargetAdapter";
 
     /**
-     * Current interstitial per unit id. It is replaced on each load and searched by identity when
-     * events arrive.
+     * Current interstitial per unit id. It is replaced on each load, and mAdUnitIds is kept in step
+     * with it so events can find their unit id.
      */
     private final Map<String, InterstitialAd> mInterstitialAds;
     /**
@@ -66,8 +66,8 @@
     private static final String PAY_LOAD = "pay_load";
 
     public MyTargetAdapter() {
-        // ConcurrentHashMap iterators are weakly consistent, so the scans in getUnitIdWithCachedAd
-        // and onDestroy do not throw if a map changes during iteration.
+        // ConcurrentHashMap iterators are weakly consistent, so the scans in onDestroy do not
+        // throw if a map changes during iteration.
         mInterstitialAds = new ConcurrentHashMap<>();
         mInterstitialReady = new ConcurrentHashMap<>();
         mInterstitialAdCallbacks = new ConcurrentHashMap<>();
@@ -78,32 +78,21 @@
     }
 
     /**
-     * Scans the interstitial map and then the rewarded map, comparing by reference. It returns
-     * null for an ad that has been replaced or cleared, so events from such an ad leave the
-     * current unit's flag untouched.
+     * Reverse index from every ad currently held in mInterstitialAds or mRewardAds to its unit id.
+     * It changes together with those maps on each load and is emptied in onDestroy, so a lookup by
+     * ad costs the same however many units are loaded.
+     */
+    private final Map<BaseAd, String> mAdUnitIds = new ConcurrentHashMap<>();
+
+    /**
+     * Looks the ad up in mAdUnitIds. It returns null for an ad that has been replaced or cleared,
+     * so events from such an ad leave the current unit's flag untouched.
      */
     private String getUnitIdWithCachedAd(BaseAd baseAd) {
         if (baseAd == null) {
             return null;
         }
-
-        if (!mInterstitialAds.isEmpty()) {
-            for (Map.Entry<String, InterstitialAd> entry : mInterstitialAds.entrySet()) {
-                if (baseAd == entry.getValue()) {
-                    return entry.getKey();
-                }
-            }
-        }
-
-        if (!mRewardAds.isEmpty()) {
-            for (Map.Entry<String, RewardedAd> entry : mRewardAds.entrySet()) {
-                if (baseAd == entry.getValue()) {
-                    return entry.getKey();
-                }
-            }
-        }
-
-        return null;
+        return mAdUnitIds.get(baseAd);
     }
 
     @Override
@@ -193,9 +182,14 @@
                 interstitialAd.destroy();
             }
             interstitialAd = new InterstitialAd(sloId, context);
-            // Must come before updateAdAvailableState below, which finds the unit id through this
-            // map; without it the reset to false would be skipped.
-            mInterstitialAds.put(unitId, interstitialAd);
+            // Must come before updateAdAvailableState below, which finds the unit id through
+            // mAdUnitIds; without it the reset to false would be skipped. The replaced ad leaves
+            // the index here, so its later events find no unit id.
+            InterstitialAd replacedAd = mInterstitialAds.put(unitId, interstitialAd);
+            if (replacedAd != null) {
+                mAdUnitIds.remove(replacedAd);
+            }
+            mAdUnitIds.put(interstitialAd, unitId);
 
             // Age and gender are applied to this ad's parameters before loading, so setUserAge and
             // setUserGender affect only loads made after them.
@@ -237,7 +231,11 @@
                 rewardedAd.destroy();
             }
             rewardedAd = new RewardedAd(sloId, context);
-            mRewardAds.put(unitId, rewardedAd);
+            RewardedAd replacedAd = mRewardAds.put(unitId, rewardedAd);
+            if (replacedAd != null) {
+                mAdUnitIds.remove(replacedAd);
+            }
+            mAdUnitIds.put(rewardedAd, unitId);
 
             setAdCustomParams(rewardedAd.getCustomParams(), mUserAge, mUserGender);
             mRewardCallbacks.put(rewardedAd, callback);
@@ -284,6 +282,8 @@
         mInterstitialAds.clear();
         mInterstitialReady.clear();
         mInterstitialAdCallbacks.clear();
+
+        mAdUnitIds.clear();
     }
 
     @Override
@@ -508,7 +508,7 @@
 
     /**
      * Does nothing for a null ad or for an ad not found in either ad map. The map passed in
-     * chooses which flag set is written, while the unit id lookup searches both ad maps.
+     * chooses which flag set is written, while the unit id lookup covers ads of both kinds.
      */
     private void updateAdAvailableState(Map<String, Boolean> adAvailableMap, BaseAd baseAd, boolean available) {
         if (baseAd == null) {
